The main-page tip reply can carry several tips separated by a pipe, but the top card only ever shows the first one, so the rest are fetched and thrown away. Blank pieces are shown as-is too: a reply like "|stay warm" puts an empty tip on screen. The tip line should cycle through every non-blank tip on a timer, and a tap should jump to the next one. The cycling must stop when the fragment's view goes away. The weather description should stay in place when the reply has no usable tip.

Today the fragment starts two background requests in onCreateView, and onNetworkSuccess routes the replies by request code. For 10064, the tip text is split on a literal pipe with split("\\|"). If the resulting array is non-empty, arr[0] is written into tv_content behind the "温馨提示：" prefix and isTixing is set, so a later weather reply does not overwrite it. Everything after the first pipe is discarded. The server evidently sends more than one tip per reply, otherwise there would be no reason to split on a separator. So the card is throwing away content it has already downloaded.

There is a second, smaller weakness in the same branch. The length check only protects against an empty array. A reply of "|b" splits to ["", "b"], so arr[0] is the empty string and the user sees "温馨提示：" with nothing after it. Worse, isTixing becomes true, so if the weather reply arrives afterwards, setWeather leaves that empty line in place instead of showing the index description. A reply of " " splits to [" "], shows a blank tip, and blocks the description in the same way.

What I want is this: every non-blank piece becomes a tip. The first one is shown at once, as now. When there is more than one, the line moves to the next tip every few seconds and wraps around. Tapping the line advances immediately. I keep the pieces exactly as they arrive and only use trim to decide whether a piece counts, so a tip with inner spacing looks the same as it does today.

For the timer I use a Handler bound to Looper.getMainLooper() together with a single Runnable that shows the next tip and reposts itself with postDelayed. The obvious alternative in this file would be another Thread like the ones used for the requests, sleeping in a loop. That would need its own cancellation and would still have to hop to the UI thread to touch the TextView. A main-looper handler already runs on the UI thread. Its removeCallbacks is safe to call from any thread, which matters because I do not know for certain which thread onNetworkSuccess runs on. It probably runs wherever Network delivers its results. I leave the first setText exactly where it is today, so its threading does not change. Only the later rotations are guaranteed to run on the main thread.

The tips live in a String array field that I replace as a whole and never mutate, and I mark it volatile. The reply may be handled off the main thread while the runnable reads the array on the main thread, and swapping one reference keeps the reader from seeing a half-built list. tipIndex stays a plain int. Its writers are the reply handler, the runnable and the click listener, and a stale read there at worst shows the same tip twice.

When a 10064 reply arrives, I first stop any pending rotation, then install the new array, show tip 0, set isTixing, and start the rotation again. Stopping first means a second tip reply, which a second onCreateView on the same fragment can bring, does not leave two timers racing. startTipRotation does nothing when there is only one tip. A single-tip reply therefore behaves exactly as before: one line, no timer, nothing reposted.

The click listener is attached in onCreateView next to the other view lookups. It only acts when there is more than one tip. It stops the pending post, advances, and starts the timer again, so the tip the user just tapped to gets a full interval instead of whatever was left of the old one. With zero or one tip a tap does nothing, so a card still showing the weather description is not affected.

Lifetime is the part that needs care. The fragment lives in a pager list built by its parent, so its view can be destroyed and recreated while the fragment object survives. A handler that keeps reposting would keep writing into a TextView that is no longer on screen and would keep the old view tree reachable. So I override onDestroyView to remove the pending callback. There is one more case: the tip reply can arrive after the view is already gone, because the request threads are not cancelled. Then startTipRotation would post again with no onDestroyView left to clear it. To cover that, the runnable checks getView() before doing anything and simply stops reposting when it is null. That check is cheap, and it runs on the main thread where getView is meant to be used.

isTixing keeps its meaning. It is only ever set to true once a tip is actually shown. Because blank-only replies no longer count as a tip, a reply with nothing usable leaves isTixing false. The weather index description then keeps or takes tv_content, which is what the setWeather comment already promises. The doc comment on isTixing stays true as written. I rewrite the comment above the split so it describes the filtering rather than "only the first piece is shown". I also extend the class header so it mentions the rotation and the tap.

Some examples. For "a|b" the current code shows "温馨提示：a" forever. The new code shows "温馨提示：a", then "温馨提示：b" after the interval, then "a" again, and a tap switches at once. For "|b" the current code shows "温馨提示：" with an empty tip and sets isTixing. The new code builds the list ["b"], shows "温馨提示：b", sets isTixing and starts no timer. For "|" both versions end up with nothing to show: split gives an empty array today, and the filter gives an empty list now. For " " the current code shows a blank tip, while the new code shows nothing and lets the weather description stand. For a plain "a" both versions show "温馨提示：a" with no rotation.

The interval lives in one constant of 5000 milliseconds. That is long enough to read a short sentence and short enough that the user notices there is more than one tip. Nothing outside the fragment depends on it. The parent only constructs the fragment with the no-argument constructor, which I leave alone. No public name changes, and the request codes, the prefix text and the weather path stay as they are.

Imports grow by Handler and Looper from android.os and by ArrayList and List from java.util. All of these are platform or standard library. View is already imported for the click listener.

A test should pin down several things. It should check that "a|b" yields two tips with "a" shown first, and that advancing wraps from "b" back to "a". It should check that "|b" shows "b" and that " " leaves isTixing false, so a following weather reply writes its description. It should check that a single tip never posts a callback, and that after onDestroyView no tipRotation callback is pending on the main looper. With Robolectric the looper can be advanced past the interval to see the text change, and then advanced again after the view is destroyed to see that it no longer does.

@@ -2,13 +2,17 @@
  * Shows a weather card with a tip line beneath it. onCreateView inflates the layout and starts two
  * background threads, each with its own Network that reports back to this fragment: one asks for
  * the main-page tip, the other for the weather. onNetworkSuccess routes each reply by request
- * code, sending 10049 to setWeather and writing 10064 into tv_content. The isTixing flag links the
- * two replies so the tip text ends up in tv_content whichever reply arrives second.
+ * code, sending 10049 to setWeather and splitting 10064 into tips for tv_content. The isTixing
+ * flag links the two replies so the tip text ends up in tv_content whichever reply arrives second.
+ * When the tip reply holds several tips they take turns in tv_content on a timer, and tapping the
+ * line moves on to the next one; the timer stops when the view is destroyed.
  */
 package com.melretra.ozooapp.zalravel.view.fragmentmain;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class MainTopOneFragment extends BaseFragment implements BaseNetwork.NetworkListener {
@@ -50,11 +56,30 @@
         tv_week = (TextView) viewone.findViewById(R.id.tv_date);
         tv_content = (TextView) viewone.findViewById(R.id.tv_content);
         tv_wind = (TextView) viewone.findViewById(R.id.tv_wind);
+        // A tap on the tip line shows the next tip at once and gives it a full interval; with one
+        // tip or none, the tap does nothing.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tips.length > 1) {
+                    stopTipRotation();
+                    showNextTip();
+                    startTipRotation();
+                }
+            }
+        });
         // The tip request starts first, but the threads run independently, so either reply can
         // come back first; isTixing covers both orders.
         gettishi();
         getWeather();
         return viewone;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view the tips are written into is gone, so no further tip may be scheduled for it.
+        stopTipRotation();
     }
 
     @Override
@@ -92,6 +117,25 @@
      * untouched.
      */
     boolean isTixing;
+
+    /** Milliseconds each tip stays in tv_content before the next one replaces it. */
+    private static final long TIP_INTERVAL_MS = 5000;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /** The non-blank tips of the last tip reply; replaced as a whole, never changed in place. */
+    private volatile String[] tips = new String[0];
+    private int tipIndex;
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that arrives after the view is destroyed must not keep the cycle alive.
+            if (getView() == null) {
+                return;
+            }
+            showNextTip();
+            tipHandler.postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
+
     private void gettishi() {
         final Network network = new Network(this, context);
         Thread thread = new Thread() {
@@ -117,13 +161,23 @@
                 break;
             case 10064:
                 if (status == 0) {
-                    // The text is split on a literal pipe and only the first piece is shown, e.g.
-                    // "a|b" shows "a"; a text of just "|" splits to an empty array, which the
-                    // length check skips.
+                    // The text is split on a literal pipe and every non-blank piece becomes a tip,
+                    // e.g. "a||b" gives "a" and "b", shown in turn starting with "a"; a text with
+                    // no non-blank piece, such as "|" or " ", shows nothing and leaves the
+                    // weather description in place.
                     String arr[] = result.args[1].toString().split("\\|");
-                    if (arr.length > 0) {
-                        tv_content.setText("温馨提示：" + arr[0]);
+                    List<String> pieces = new ArrayList<String>();
+                    for (String piece : arr) {
+                        if (piece.trim().length() > 0) {
+                            pieces.add(piece);
+                        }
+                    }
+                    if (!pieces.isEmpty()) {
+                        stopTipRotation();
+                        tips = pieces.toArray(new String[pieces.size()]);
+                        showTip(0);
                         isTixing=true;
+                        startTipRotation();
                     }
                 }
                 break;
@@ -153,6 +207,35 @@
         ImageLoader.getInstance().displayImage(url, ivWeather);
     }
 
+    private void showTip(int index) {
+        tipIndex = index;
+        tv_content.setText("温馨提示：" + tips[index]);
+    }
+
+    /**
+     * Moves to the tip after the current one, wrapping from the last back to the first.
+     */
+    private void showNextTip() {
+        String[] current = tips;
+        if (current.length == 0) {
+            return;
+        }
+        showTip((tipIndex + 1) % current.length);
+    }
+
+    /**
+     * Schedules the next tip; a single tip stays put and nothing is scheduled.
+     */
+    private void startTipRotation() {
+        if (tips.length > 1) {
+            tipHandler.postDelayed(tipRotation, TIP_INTERVAL_MS);
+        }
+    }
+
+    private void stopTipRotation() {
+        tipHandler.removeCallbacks(tipRotation);
+    }
+
     /**
      * Failures are ignored, so the views keep whatever the layout or an earlier reply put in them.
      */
